Calling test() on the My Team tab screen crashes. It always removes the tab at position 1, but the strip only ever holds one tab. It also fails if called before the view exists. It should quietly do nothing when there is no second tab to remove.

test() calls tabLayout.removeTabAt(1) without any check. setupTabLayout clears the strip and adds exactly one tab, titled myTeam, so in normal use the strip has a tab count of 1 and index 1 does not exist. TabLayout then probably throws an IndexOutOfBoundsException from its internal tab list, and the caller gets a crash instead of a no-op. There is a second gap. tabLayout is only bound inside onCreateView. A call to test() on a freshly constructed fragment, such as the one MeAndMyTeamAllActivityParent creates before the transaction commits, reaches a null field.

I could make test() remove the last tab, or any tab, so the call always does something. But the single tab is what matches the pager's one page. Removing it would leave the ViewPager showing a page with no tab above it, and the tab listener and the page change listener would no longer line up. The narrowest correct behaviour is to keep the call's meaning, removing the second tab. It should act only when that tab exists and the view is bound, and otherwise return without touching the strip. That keeps the invariant that the comment in setupTabLayout describes. I also extend that comment so it says test() never removes the only tab.

Edge cases: before binding, tabLayout is null and the method returns. With a tab count of 0 or 1 it also returns. With two or more tabs it removes index 1 exactly as today. If that tab was selected, TabLayout selects a neighbour, and the existing listener moves the pager. Nothing else in the file changes. The public name test() stays, because other code may call it. A test should show three things: on a freshly set-up fragment, test() leaves getTabCount() at 1 and does not throw. Called before onCreateView, it does not throw. With a second tab added by hand, it removes exactly that tab.

Example: after setupUI the strip holds [myTeam]. Today test() throws. With the guard, the strip stays [myTeam]. If the strip holds [myTeam, contactTeam], both versions leave [myTeam].

@@ -86,7 +86,8 @@
      */
     private void setupTabLayout() {
         // Clearing first leaves the strip with exactly the tabs added here: one, titled myTeam,
-        // which matches the one-entry section array in setupViewPager.
+        // which matches the one-entry section array in setupViewPager. test() only ever removes a
+        // second tab, so this one always stays.
         this.tabLayout.removeAllTabs();
         this.tabLayout.addTab(this.tabLayout.newTab().setText(myTeam));
 
@@ -123,7 +124,18 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Remove the second tab from the strip, if there is one.
+     * Does nothing when the view has not been bound yet or when the strip holds fewer than two
+     * tabs, so the single tab that matches the pager's only page is never removed.
+     */
     public void test() {
+        if (this.tabLayout == null) {
+            return;
+        }
+        if (this.tabLayout.getTabCount() < 2) {
+            return;
+        }
         this.tabLayout.removeTabAt(1);
     }
 }
